The slider always places its labels one unit apart, starting at min. For a range like 0 to 1 it shows a single label, and for 1 to 100000 it checks every integer. Callers need to choose the spacing between labels so the scale stays readable for small or wide ranges.

The constructor builds the label table with a loop that starts at min and counts up by exactly one (`ival++`) while the value stays below max. Each value is turned into a position with `rangeValue`. Labels that land closer than 0.1 in ln(position) to the previous one are dropped. The unit step suits ranges of a few dozen units and nothing else. For min 0 and max 1, only "0.0" is ever labeled. For a range up to 100000, the loop does one `rangeValue` call per integer even though almost all of them are thinned out afterwards.

I want to keep the existing six-argument constructor exactly as callers use it today, including the one that builds a 1..100 log slider with resolution 100000. So I add a seven-argument constructor that takes the label step. The old one delegates to it with a step of 1, which keeps its whole-step labels. I considered deriving the step automatically from the range, for example decades on a log scale. That would silently change the labels of every existing slider and would guess at what the caller wants, so an explicit parameter is the smaller change.

Inside the loop I compute each value as min + i*labelStep instead of adding the step again and again. With a step like 0.1, repeated addition drifts further on every iteration. A multiplication from min keeps each label as close to the intended value as one rounding allows. A step of zero, a negative step or NaN would make the loop never end or do nothing useful, so the constructor rejects such a step with an IllegalArgumentException. The check `!(labelStep > 0)` also catches NaN. The check sits before the loop because `super(...)` has to come first.

Example: a linear slider from 0 to 1 with resolution 100 and step 0.25 gets values 0, 0.25, 0.5 and 0.75 at positions 0, 25, 50 and 75. Their logs differ by far more than 0.1, so all four are labeled, where today only 0 is. For min 1, max 100, log scale, resolution 100000 and step 10, the loop visits 1, 11, …, 91. The value 11 lands at round(ln 11 / ln 100 · 100000) = 52070. A test should pin down the label keys for such a step and check that the six-argument constructor still yields the same float values as before.

@@ -28,6 +28,20 @@
 	 */
 	public JLogarithmicSlider( int orientation, double cur, double min, double max, int res, boolean log)
 	{
+		this(orientation, cur, min, max, res, log, 1);
+	}
+
+	/** Creates a new slider (possibly logarithmic) with a label every labelStep units from min.
+	 @param orientation the slider orientation
+	 @param cur the initial value
+	 @param min minimum value
+	 @param max maximum value
+	 @param res the resolution (number of equal-size divisions)
+	 @param log "true" for a logarithmic scale
+	 @param labelStep distance between two labels, must be positive
+	 */
+	public JLogarithmicSlider( int orientation, double cur, double min, double max, int res, boolean log, double labelStep)
+	{
 		// The int range is 0..res; the real min, max and value are set by setAll right after.
 		super(orientation, 0, res, 0);
 		m_isLogScale = log;
@@ -36,9 +50,13 @@
 
 		//Create the label table
 		double prevLogX = -0.1;
-		// One label per whole step from min; max itself is never labeled.
-		for (double ival=min; ival<max; ival++)
+		if (!(labelStep > 0))
+			throw new IllegalArgumentException("labelStep must be positive: " + labelStep);
+		// One label per labelStep from min; max itself is never labeled. Each value is computed
+		// from min rather than summed, so small steps do not accumulate rounding error.
+		for (int i=0; min + i*labelStep < max; i++)
 		{
+			double ival = min + i*labelStep;
 			int x = rangeValue(ival);
 			// Labels closer than 0.1 in ln(position) are skipped to avoid crowding, e.g. positions
 			// 100 and 105 (difference 0.049) keep only 100; position 0 is always labeled.
